The game screen's board sizing misbehaves outside the common case. In landscape, the check that decides whether to shrink the board compares a whole-number ratio with 1.5, so boards on screens less than twice as wide as they are tall get halved for no reason. In portrait, a screen too short for the top elements produces a negative size, which layout params read as special markers rather than as a size. An unreported orientation leaves the board unsized, and a missing layout params object crashes. The sizing should give a sensible square board in all of these cases.

The board is a square render view that the activity sizes once in onCreate, right after the binding is inflated. initWidgetsSize reads the configuration's orientation. It sends portrait and landscape to two separate methods and does nothing for any other value. Each of these methods works out a side length in dp, converts it with dpToPx and writes it into the view's layout params. Portrait also gives the level description container the same pixel width. Several weaknesses sit inside that arithmetic, and I would rather rework the whole sizing path than patch each one where it stands.

The most visible weakness is in landscape. diameter starts as screenHeightDp, because margins is zero. The rule "let render view width be at max half the screen width" is written as config.screenWidthDp / diameter < 1.5. Both operands are ints, so the division truncates before the comparison. A 700×400 dp landscape screen gives 700 / 400 = 1, which is below 1.5, so diameter becomes 350. The real ratio is 1.75, which is above the threshold, and the board should stay at 400. In practice, every screen whose width is less than twice its height is halved. That makes the 1.5 a dead number: the rule behaves like "halve unless the screen is at least 2:1". With the ratio taken in floating point, the same 700×400 screen keeps a 400 dp side. A 560×400 screen has a real ratio of 1.4 and still gets 280 dp, exactly as today. An 800×400 screen gives 2 either way and stays at 400.

The second weakness is in portrait. size is screenHeightDp minus the sum of the title, margins, arrow, action bar and back button dimensions. Nothing stops that from going negative when the screen is short, for example in split-screen. Math.min then picks the negative value, dpToPx scales it, and it lands in params.height and params.width. Negative layout dimensions are not sizes. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so a result of -1 px stretches the view to fill its parent, and -2 wraps it. Other negative values fall outside what the parent's measuring expects. The board should shrink to nothing rather than grow, so the side is clamped to zero before it reaches the params.

Third, the null handling is only half there. Portrait guards the two assignments with renderLayoutParams != null, but then passes the same possibly null object to setLayoutParams, and View rejects null there with an exception. The description container's params are dereferenced with no check at all. Landscape checks nothing. I want one helper that takes a view and a pixel size and sets width and height together. When the view has no params, it returns without touching anything. I considered building a fresh ViewGroup.LayoutParams in that case. A plain LayoutParams set directly on a child of a constraint or linear layout is the wrong subclass for its parent and probably fails later, during layout. Leaving such a view at its layout-defined size is the safer choice.

Fourth, orientation can be ORIENTATION_UNDEFINED or the legacy square value. Today both fall through, and the view keeps whatever the layout gives it, even though the screen dimensions are known. I resolve those cases by shape: if screenHeightDp is at least screenWidthDp the portrait rules apply, otherwise the landscape rules. A defined portrait or landscape still wins over the shape, so rotation behaves exactly as now. Separately, when screenWidthDp or screenHeightDp is itself undefined (the constants are zero), there is nothing to fit the board into. In that case the method returns early and leaves the layout alone, which is what unknown orientation does today.

Fifth, there is a small precision loss in portrait. Both candidates are cast to int while still in dp, so up to almost a whole dp is dropped before the minimum is taken and scaled. I keep both candidates as floats, take the minimum, round it once to whole dp and only then call dpToPx. Rounding replaces truncation, so on a fractional result the board can come out one dp larger than today, and never smaller by more than half a dp. I still pass an int to dpToPx, as both existing calls do, so the call keeps matching the existing signature. I cast its result back to int as before and clamp that to zero as well.

The structure follows from this. initWidgetsSize reads the configuration once, bails out on undefined dimensions, picks the rules through a small static isPortraitLayout, and passes the configuration into both sizing methods. That way neither method looks it up again. A toSidePx helper does the round, clamp and convert step in one place, so the two orientations cannot drift apart on units again. applySquareSize does the null-safe write. The landscape method shrinks to a few lines. It no longer goes through getBinding().renderView as a TextureView before calling getRender(), since the two are the same view, and the TextureView import becomes unnecessary.

The two landscape numbers become named constants: the 1.5 threshold and the one-half fraction. They are what the rule is about, and naming them lets the comment state the rule instead of restating the arithmetic. I keep the landscape margins at zero. No dimension resources for landscape margins appear in this code, and inventing vertical margins would change the look of every landscape screen, which is not the point of this work.

I keep the description container's width rule for portrait only, as it is now. Its width still equals the board's pixel size, but it is now written only when its params exist. Landscape still leaves it alone. Where it sits beside the board in that layout is not something these methods decide.

Worked through the portrait example already in the comments, a 400×800 dp screen with 32 dp of side margins and 250 dp of top elements gives a free width of 368 and a free height of 550. The side is 368 dp before and after; only the unit handling around it changes. For a short split-screen portrait of 400×200 with the same 250 dp of top elements, the present lines compute min(-50, 368) = -50 dp. At density 2 that writes -100 px into both params. The new lines clamp to 0 dp and write 0 px. The board collapses instead of taking a meaningless or parent-filling size.

Nothing changes outside the sizing path. onCreate still calls enableRender first, so the binding is inflated before initWidgetsSize reads any view, and the view model still receives the sized render view afterwards. getBinding and getRender keep their signatures, so the tests that reach renderView and the other buttons through getBinding() still compile and see the same objects. The new helpers are private, and the constants are private.

For tests, I would pin down the landscape case with a configuration like 700×400 dp and check that the board's width and height equal the pixel value of 400 dp, not 350 dp. A 560×400 configuration should still give the pixel value of 280 dp. A portrait configuration whose height is smaller than the top elements should leave both dimensions at zero rather than negative. An undefined orientation with a tall screen should get the portrait result, including the matching container width.

One behaviour change is worth spelling out, because it is visible to users. Landscape screens between 1.5:1 and 2:1 get a larger board than before, taking the full height instead of half the width. That is what the existing 1.5 threshold always asked for, but any landscape layout tuned around the halved board will probably need a look on such screens. The portrait board can also grow by up to a dp where truncation used to drop a fraction.

@@ -10,7 +10,6 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
-import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -44,6 +43,18 @@
      */
     private static final long ANIMATION_DURATION = 1000L;
 
+    /**
+     * In landscape, when the screen is less than this many render-view sides wide, the render view
+     * is shrunk to LANDSCAPE_MAX_WIDTH_FRACTION of the screen width.
+     */
+    private static final float LANDSCAPE_MIN_WIDTH_RATIO = 1.5f;
+
+    /**
+     * Share of the screen width the render view takes in landscape once the ratio rule above
+     * applies.
+     */
+    private static final float LANDSCAPE_MAX_WIDTH_FRACTION = 0.5f;
+
     // Properties backing the lazy delegates below
     static final KProperty[] delegatedProperties = {
             Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(GameActivity.class),
@@ -86,42 +97,51 @@
 
     // To init the size of different object on screen according the orientation of the screen.
     private void initWidgetsSize() {
-        // According the orientation of the device, make appropriate changes to the screen size..
-        int orientation = getResources().getConfiguration().orientation;
-        // Any other orientation value leaves the render view at its layout-defined size.
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            initWidgetsSizeForPortrait();
-        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            initWidgetsSizeForLandscape();
-        }
+        Configuration config = getResources().getConfiguration();
+        // Without a known screen size there is nothing to fit the view into, so the render view
+        // keeps its layout-defined size.
+        if (config.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                || config.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return;
+        }
+
+        if (isPortraitLayout(config)) {
+            initWidgetsSizeForPortrait(config);
+        } else {
+            initWidgetsSizeForLandscape(config);
+        }
+    }
+
+    // Decides which sizing rules apply. A defined orientation wins. Otherwise (undefined or the
+    // legacy square value) a screen at least as tall as it is wide counts as portrait.
+    private static boolean isPortraitLayout(Configuration config) {
+        if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return true;
+        }
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return false;
+        }
+        return config.screenHeightDp >= config.screenWidthDp;
     }
 
     // To set different object size when the screen is in "LANDSCAPE" orientation
-    private void initWidgetsSizeForLandscape() {
-        Configuration config = getResources().getConfiguration();
+    private void initWidgetsSizeForLandscape(Configuration config) {
         float margins = 0;
         // With margins at zero, the diameter starts as the full screen height in dp.
-        int diameter = (int) (config.screenHeightDp - margins);
-
-        // let render view width be at max half the screen width
-        if (config.screenWidthDp / diameter < 1.5) {
-            diameter = config.screenWidthDp / 2;
-        }
-
-        TextureView renderView = getBinding().renderView;
-        ViewGroup.LayoutParams params = renderView.getLayoutParams();
-        // Sizes so far are in dp, and layout params take pixels, so the conversion happens just
-        // before assignment.
-        diameter = (int) dpToPx(this, diameter);
-        params.height = diameter;
-        params.width = diameter;
-
-        // getRender() returns the same view as getBinding().renderView, so this applies the params
-        // read above.
-        getRender().setLayoutParams(params);
-    }
-
-    private void initWidgetsSizeForPortrait() {
+        float diameterDp = config.screenHeightDp - margins;
+
+        // let render view width be at max half the screen width. The ratio is taken in floating
+        // point: whole-number division turned every screen less than twice as wide as the
+        // diameter into 1 and halved it.
+        if (config.screenWidthDp / diameterDp < LANDSCAPE_MIN_WIDTH_RATIO) {
+            diameterDp = config.screenWidthDp * LANDSCAPE_MAX_WIDTH_FRACTION;
+        }
+
+        // getRender() returns the same view as getBinding().renderView.
+        applySquareSize(getRender(), toSidePx(diameterDp));
+    }
+
+    private void initWidgetsSizeForPortrait(Configuration config) {
         float topTitleDp = dimenResToDp(this, R.dimen.gameViewLevelNumTopMargin);
         float topTitleHeightDp = dimenResToDp(this, R.dimen.gameViewLevelNumHeight);
         // The bottom edge, in dp, of the level-number title at the top of the screen.
@@ -137,34 +157,45 @@
         float topElementsPartDp = margins + topElementBottomDp + arrowMargin + (backMargin + actionBarHeight);
 
         float horizontalMargins = dimenResToDp(this, R.dimen.gameViewStartMargin) + dimenResToDp(this, R.dimen.gameViewEndMargin);
-        Configuration config = getResources().getConfiguration();
         // The view stays square, so its side is the smaller of the free width and the free height.
-        // For example, a 400×800 dp screen with 32 dp of side margins gives maxSize 368. With 250
-        // dp of top elements, size is 550, so the side becomes 368.
-        int maxSize = (int) (config.screenWidthDp - horizontalMargins);
-        int size = (int) (config.screenHeightDp - topElementsPartDp);
-        size = Math.min(size, maxSize);
-
-        ViewGroup.LayoutParams renderLayoutParams = getRender().getLayoutParams();
-        // This converts from dp to pixels only after the min, so both candidates are compared in
-        // the same unit.
-        size = (int) dpToPx(this, size);
-        if (renderLayoutParams != null) {
-            renderLayoutParams.height = size;
-        }
-
-        if (renderLayoutParams != null) {
-            renderLayoutParams.width = size;
-        }
-
-        getRender().setLayoutParams(renderLayoutParams);
+        // For example, a 400×800 dp screen with 32 dp of side margins gives maxSizeDp 368. With 250
+        // dp of top elements, sizeDp is 550, so the side becomes 368.
+        float maxSizeDp = config.screenWidthDp - horizontalMargins;
+        float sizeDp = config.screenHeightDp - topElementsPartDp;
+        // Both candidates are compared in dp; only the smaller one is converted to pixels.
+        int size = toSidePx(Math.min(sizeDp, maxSizeDp));
+
+        applySquareSize(getRender(), size);
 
         // The description container gets the same pixel width as the render view, so the two line
         // up.
         ViewGroup llContainer = getBinding().levelDescriptionContainer;
         ViewGroup.LayoutParams params = llContainer.getLayoutParams();
-        params.width = size;
-        llContainer.setLayoutParams(params);
+        if (params != null) {
+            params.width = size;
+            llContainer.setLayoutParams(params);
+        }
+    }
+
+    // Converts a side length in dp to whole pixels for layout params. The dp value is rounded once,
+    // at the end, and never goes below zero: negative widths and heights are the MATCH_PARENT and
+    // WRAP_CONTENT markers, so a screen too short for the top elements would otherwise stretch or
+    // wrap the view instead of shrinking it.
+    private int toSidePx(float sideDp) {
+        int roundedDp = Math.max(0, Math.round(sideDp));
+        return Math.max(0, (int) dpToPx(this, roundedDp));
+    }
+
+    // Gives the view the same width and height in pixels. A view without layout params keeps its
+    // layout-defined size, since setLayoutParams does not accept null.
+    private static void applySquareSize(View view, int sizePx) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.width = sizePx;
+        params.height = sizePx;
+        view.setLayoutParams(params);
     }
 
     private void enableRender() {
